When an AWACS message arrives while no view is attached, nothing reaches the AWACS log and no SNMP trap goes out until a view is added later. On a session that runs for hours without a view, or never gets one, monitoring learns of the fault late or not at all. Let whoever creates the model choose to have such messages logged and trapped as soon as they arrive. A view added afterwards should still receive the same events, with no second log entry or trap. Models created as they are today must behave exactly as before.

The model does two different jobs for each AWACS message. One is telling the views, by firing the reset, cleared or raised event. The other is keeping a record for people who are not looking at a view, through the AWACS log and, when SNMP is enabled, a trap. Today both jobs live in fireError. With a listener count of zero, processQueueMsg only puts the message in cachedMsgs, and fireError does not run for it until addViewListener replays the cache.

For the view events that delay is right, since there is nobody to fire them to. For the record it is awkward. A trap exists to alert something outside this program, so whether a table happens to be open should not decide when it is sent. If no view is ever added, the message is neither logged nor trapped.

Take a raised message with ID 5 that is not log-only, has trapEnabled() true, and arrives with SNMP enabled and no listener at 02:00. A view is added at 08:00. Under the present lines the cache holds it for six hours, and at 08:00 RAISED_MESSAGE fires, the two log entries are written and the trap is sent. With the new choice switched on, the log entries and the trap happen at 02:00, and at 08:00 only RAISED_MESSAGE fires. With it switched off, the sequence is the same as now.

I don't want to make immediate recording the only behaviour. Existing code builds the model with one or two constructor arguments, and some of it feeds a message in before adding a listener, so a changed default could shift when logs and traps appear for code that never asked for it. The one-argument constructor keeps delegating to the two-argument one, which now passes false for the new recordOnArrival argument, so both keep today's timing.

I considered a setter instead of a constructor argument. The trouble is a switch flipped between arrival and replay. A message cached while it was off and replayed while it was on would never be recorded, and the opposite order would record it twice. Avoiding that would mean remembering for each cached message whether it had already been recorded. A final field fixed at construction makes the answer the same for everything in the cache, so replay can simply pass !recordOnArrival. I assign it before the rest of the constructor body runs, so it is in place before the model is started.

To separate the two jobs I move logging and trapping into a private recordError and give fireError a boolean saying whether to record as well. The order inside fireError needs care. For message ID 20 the log entry is written before RESET_MESSAGE fires, while for every other message the event fires first and the log and trap follow. Simply calling one half after the other would swap one of those orders, so fireError calls recordError at the matching point in each branch.

The rules about what gets recorded move across unchanged. ID 20 is logged once as the message object and never trapped, whatever its clear flag. A cleared message is not logged but can still be trapped. A log-only message raises no event but is logged. For an ID 20 message arriving with no listener, the new choice writes its log entry at once, and the later replay fires only RESET_MESSAGE. A log-only message that is not a clear has nothing left to fire at replay, so its turn in the loop does nothing, which is harmless and not worth a special case.

In processQueueMsg I add the message to cachedMsgs first and record it second. If sending a trap were to throw, the view would still get its event later. When a listener is already present the choice makes no difference: fireError is called with recording on, so delivery, log and trap happen together as they do now. The cache itself still grows while no view is attached, with or without the choice. Limiting it would mean deciding which events a view may lose, and that is a separate question.

Several comments stop being true and have to follow the code. The overview at the top says fireError writes the log and sends the trap, the replay comment says cached messages are logged and trapped at that moment, and the caching comment says they wait for replay. Each needs to describe both settings.

A test should build the model with recording on arrival, process one raised message with no listener, and check that the log gets its two entries straight away. Adding a listener should then deliver RAISED_MESSAGE exactly once and write nothing more. The same steps through the two-argument constructor should show no entries before the listener and two after it. An ID 20 message and a cleared one are worth including, because their recording rules differ. Checking the trap count probably needs a local receiver, since the model creates its own SnmpTrap.

@@ -2,9 +2,9 @@
  * Turns AWACS error events from the core into AwacsMessage objects and hands them to view
  * listeners. registerListeners subscribes to Apollo.AWACS_ERROR. processQueueMsg decodes each
  * payload and asks the AwacsMessageMaker for a message, then either caches it or passes it to
- * fireError. fireError chooses the reset, cleared or raised event, writes the AWACS log and sends
- * an SNMP trap when enabled. Messages held in cachedMsgs wait there until the next addViewListener
- * call replays them.
+ * fireError. fireError chooses the reset, cleared or raised event, and recordError writes the AWACS
+ * log and sends an SNMP trap when enabled. Messages held in cachedMsgs wait there until the next
+ * addViewListener call replays them; with recordOnArrival they are logged and trapped before that.
  */
 package com.welvevia.zeus.common.model.awacs;
 
@@ -62,6 +62,10 @@
 
     // messages received while no listener was registered
     private List cachedMsgs = new ArrayList();
+
+    // true if messages are logged and trapped on arrival even when no listener is registered;
+    // fixed at construction so that all cached messages are treated alike on replay
+    private final boolean recordOnArrival;
     
     /**
      * Creates a new instance of AwacsModel
@@ -69,8 +73,20 @@
      * and where SNMP traps are sent out.
      */
     public AwacsModel(SNMPInfo snmpInfo, boolean noConsole) {
+        this(snmpInfo, noConsole, false);
+    }
+
+    /**
+     * Creates a new instance of AwacsModel
+     * @param snmpInfo a config bean, see above.
+     * @param noConsole true if there is no console, the model is then not activated.
+     * @param recordOnArrival true to log and trap messages as soon as they arrive, even when no
+     * listener is registered; false to do so only when they are passed to a listener.
+     */
+    public AwacsModel(SNMPInfo snmpInfo, boolean noConsole, boolean recordOnArrival) {
         super(res.getString("AwacsModel"));
         this.snmpInfo = snmpInfo;
+        this.recordOnArrival = recordOnArrival;
         if (snmpInfo.isSNMPEnabled()) {
             // snmpTrap stays null when SNMP is disabled at construction, and fireError tests the
             // same isSNMPEnabled flag before using it.
@@ -98,12 +114,12 @@
     public void addViewListener(EventListener list) {
         addListener(list);
 
-        // Replay goes through fireError, so cached messages are logged and trapped now rather than
-        // when they arrived. The list is cleared after the loop so each one is delivered once.
+        // Cached messages are logged and trapped now, unless recordOnArrival had that done when
+        // they arrived. The list is cleared after the loop so each one is delivered once.
         Iterator cacheIter = cachedMsgs.iterator();
         while(cacheIter.hasNext()) {
             AwacsMessage msg = (AwacsMessage) cacheIter.next();
-            fireError(msg);
+            fireError(msg, !recordOnArrival);
         }
         cachedMsgs.clear();
 
@@ -166,12 +182,15 @@
                 AwacsMessage error = awacsMsg.getMessage(messageid,clearflag,sourceid,timestamp,data);
                 // When the maker returns null, nothing is cached, fired or logged.
                 if (error != null) {
-                    // With no listener the message is only cached, and it is not logged or trapped
-                    // until it is replayed.
+                    // With no listener the message is cached, and it is not logged or trapped
+                    // until it is replayed unless recordOnArrival is set.
                     if (getEventNotifier().getListenerCount() == 0) {
                         cachedMsgs.add(error);
+                        if (recordOnArrival) {
+                            recordError(error);
+                        }
                     } else {
-                        fireError(error);
+                        fireError(error, true);
                     }
                 }
             } catch (IOException ioex) {
@@ -182,26 +201,45 @@
         }
     }
 
-    private void fireError(AwacsMessage error) {
-        // Message ID 20 is treated as a reset whatever its clear flag: it is logged, RESET_MESSAGE
-        // fires without the message, and no trap is sent.
+    /**
+     * Fires the event for a message and, if record is true, logs and traps it as well.
+     */
+    private void fireError(AwacsMessage error, boolean record) {
+        // Message ID 20 is treated as a reset whatever its clear flag: it is logged first, then
+        // RESET_MESSAGE fires without the message.
+        if (error.getMessageID() == 20) {
+            if (record) {
+                recordError(error);
+            }
+            fireEventChanged(RESET_MESSAGE);
+        } else {
+            if (error.isMessageCleared()) {
+                fireEventChanged(CLEARED_MESSAGE,error);
+            } else if (!error.isLogOnly()) {
+                // Log-only messages skip the raised event.
+                fireEventChanged(RAISED_MESSAGE,error);
+            }
+            if (record) {
+                recordError(error);
+            }
+        }
+    }
+
+    /**
+     * Writes a message to the AWACS log and sends its SNMP trap, without firing any event.
+     */
+    private void recordError(AwacsMessage error) {
+        // A reset is logged but never trapped.
         if (error.getMessageID() == 20) {
             awacslog.warn(error);
-            fireEventChanged(RESET_MESSAGE);
-        } else {
-            // A cleared message only fires CLEARED_MESSAGE and is not written to the AWACS log.
-            if (error.isMessageCleared()) {
-                fireEventChanged(CLEARED_MESSAGE,error);
-            } else {
-                // Log-only messages skip the raised event but are still logged.
-                if (!error.isLogOnly()) {
-                    fireEventChanged(RAISED_MESSAGE,error);
-                }
-                log(error);
-            }
-            if (snmpInfo.isSNMPEnabled() && error.trapEnabled()) {
-                snmpTrap.sendTrap(error.getSnmpVars());
-            }
+            return;
+        }
+        // A cleared message is not written to the AWACS log, but it can be trapped.
+        if (!error.isMessageCleared()) {
+            log(error);
+        }
+        if (snmpInfo.isSNMPEnabled() && error.trapEnabled()) {
+            snmpTrap.sendTrap(error.getSnmpVars());
         }
     }
 
